The text button can only show a plain string. A screen that wants a plus sign before the label, or an arrow after it, has to build its own button and copy the label color, the full-width layout and the padding by hand. Please let callers place an icon before the label, after it, or both. Icons should follow the label color in the enabled and disabled states by default, and a long label must not push a trailing icon out of the button. Existing text-only buttons and their call sites must keep working exactly as they do now.

The content of the button is a single `Text` today. The public text button takes `text`, `enabled`, `onClick` and a modifier, and passes them to the inner button composable. Neither composable has a place where a caller can supply other content, so an icon next to the label is impossible without leaving this component.

Leaving it is expensive, because the component holds decisions that a copy would have to repeat. The label color depends on `enabled`, the style is `labelExtraLarge`, and the full-width variant applies `fillMaxWidth` before its padding. A hand-made button with an icon would probably drift from these as soon as one of them changes. I therefore want icons to be part of this component.

The first question is how to extend the signature. Adding two optional parameters to the public button looks simplest, but `onClick` is its last parameter. If I put the new parameters after it, every call with a trailing lambda binds that lambda to the wrong parameter. If I put them before it, a call that passes all four arguments by position no longer compiles, because its click handler lands on an icon parameter. The inner button composable has the same problem.

So I leave both existing signatures alone and add a public composable, `IconTextButton`, with optional `leadingIcon` and `trailingIcon` slots. The existing full-width button delegates to it without icons. The existing inner button delegates to a private `InnerTextButton`, which holds the one shared body. That way there is still one place that decides color, style and layout, and no text-only caller has to change. The cost is a little forwarding code, which I accept in exchange for source compatibility.

The slots are composable lambdas rather than a painter or a resource id. The caller then chooses the drawing, its size and its content description. An icon that only decorates the label should have a null description, while one that carries meaning needs its own text, and this component cannot know which case applies.

Color needs more care than the slots themselves. The label gets `textColor` explicitly, so its color does not depend on the content color that the Material button provides to its children. A Material `Icon` without an explicit tint does read that content color, and it would probably come out in the Material theme's color instead of `base.accent`. `Icon` also applies `LocalContentAlpha` to its default tint, and a disabled Material button lowers that value. Setting only `LocalContentColor` would therefore leave a disabled icon paler than its label. The private `IconSlot` provides both `LocalContentColor` and `LocalContentAlpha` from the label color.

I considered passing the label color to the button through its `colors` argument instead. That would reach the icons too, but the press indication of a Material button probably takes its color from the same content color, so text-only buttons could look different while pressed. Providing the two locals around each icon limits the effect to the icons. A caller that sets its own tint on an icon still gets that tint, which is right for a multicolored symbol.

The other risk is width. A row measures its children without a weight in order, so a long label placed before a trailing icon can take all the remaining space and leave nothing for the icon. When `trailingIcon` is present, the label gets `weight(1f, fill = false)`. The trailing spacer and icon are then measured first, and the label wraps within what is left. With `fill = false`, a short label keeps its natural width, so label and icon stay together instead of being pushed to opposite edges. A leading icon needs no such treatment, because it is measured before the label anyway.

Take a button with the text "Add stop", `enabled` set to true and no icons. Under the present lines the row contains one `Text` in `base.accent` with the `labelExtraLarge` style. Under the new lines the call goes through `IconTextButton` with both slots null, so both icon branches are skipped and the label receives the plain default `Modifier`. The row again contains exactly one `Text` with the same color and style, and no spacer is added.

Now take the same text with `enabled` set to false and an untinted `Icon` as the leading content. The present lines have no parameter that could accept that icon. Under the new lines the row holds the icon, a spacer as wide as `ButtonDefaults.IconSpacing`, and the label. Both the icon and the label are drawn in `base.dark`, and the icon uses that color's own alpha instead of the reduced disabled one.

A few smaller cases follow from the structure. With both slots filled, each icon has its own spacer, so the gaps on the two sides are equal. An empty `text` is still allowed, since it is the default, but the spacer stays, so an icon-only button would look slightly off center. I leave that alone, because this component is about a label with an icon beside it. The slots follow the row's layout direction, so leading means the start edge in right-to-left locales as well.

A test should pin down the text-only button first: one text node, the same reported text color for both values of `enabled`, and working clicks through a trailing lambda. For icons, it should read `LocalContentColor` and `LocalContentAlpha` inside each slot in both states and compare them with the label color. One more test should put a very long label beside a trailing icon of fixed size in a narrow container and check that the icon keeps its full width.

@@ -1,10 +1,17 @@
 package com.galrebex.torravan.inputs.buttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +55,39 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // One color drives both the label and the semantics entry, so the two always match.
+    InnerTextButton(
+        modifier = modifier,
+        fontWeight = fontWeight,
+        text = text,
+        enabled = enabled,
+        leadingIcon = null,
+        trailingIcon = null,
+        onClick = onClick,
+    )
+}
+
+// The label sets its color itself, so each icon has to be given that color explicitly. Icon also
+// applies LocalContentAlpha to its default tint, so the alpha is provided as well.
+@Composable
+private fun IconSlot(color: Color, icon: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+        content = icon,
+    )
+}
+
+@Composable
+private fun InnerTextButton(
+    modifier: Modifier,
+    fontWeight: FontWeight?,
+    text: String,
+    enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // One color drives the label, the icons and the semantics entry, so they match by default.
     val textColor = if (enabled) {
         VolvoTheme.colors.base.accent
     } else {
@@ -67,13 +106,23 @@
         onClick = onClick,
         enabled = enabled,
     ) {
-        // A null fontWeight keeps the weight defined by labelExtraLarge.
+        if (leadingIcon != null) {
+            IconSlot(color = textColor, icon = leadingIcon)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // A null fontWeight keeps the weight defined by labelExtraLarge. The layout weight makes
+        // a long label wrap instead of taking the space of the trailing icon.
         androidx.compose.material.Text(
             text = text,
+            modifier = if (trailingIcon == null) Modifier else Modifier.weight(1f, fill = false),
             fontWeight = fontWeight,
             color = textColor,
             style = VolvoTheme.typography.labelExtraLarge,
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            IconSlot(color = textColor, icon = trailingIcon)
+        }
     }
 }
 
@@ -81,6 +130,8 @@
  * A [VolvoTextButton] is a buttons that looks like a text. It always uses
  * VolvoTheme.typography.labelExtraLarge as typography. Color for Active state is
  * VolvoTheme.colors.base.accent and for the Disabled state it is VolvoTheme.colors.base.dark
+ *
+ * Use [IconTextButton] to show an icon next to the label.
  *
  * @param modifier Optional [Modifier] for this component.
  * @param text Label of this text button.
@@ -95,9 +146,33 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    IconTextButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A full-width text button with optional icons beside its label. Icons without a tint of their
+ * own take the label color, in the enabled and in the disabled state.
+ *
+ * @param leadingIcon Optional content shown before the label.
+ * @param trailingIcon Optional content shown after the label. It keeps its size if the label is long.
+ */
+@Composable
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // Always full width: padding follows fillMaxWidth, so the button spans the full width less
     // buttonPadding on each side, after anything the caller's modifier sets.
-    VolvoInnerTextButton(
+    InnerTextButton(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
@@ -107,6 +182,8 @@
                 ),
         ),
         fontWeight = null,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         text = text,
         enabled = enabled,
         onClick = onClick,
